Rotating the phone while browsing Baby Blossoms pictures jumps back to the first picture. The large picture and the strip selection should stay on the picture that was showing when the screen is recreated, so browsing a long folder isn't lost on every turn of the device.

The activity keeps the shown picture's index only in the field current. When the system recreates the activity after a rotation, onCreate runs again with a fresh object. The folder is scanned again, and the non-empty branch always calls showPicture(0). The position the user reached with the arrows or by tapping the strip is thrown away. For example, with ten pictures and the seventh one showing (current is 6), a rotation brings back index 0. After the change it brings back index 6, both large and selected in the strip.

The fix follows the activity's own state mechanism. I override onSaveInstanceState to write current into the Bundle, and in onCreate I read it back from savedInstanceState. I then hand it to showPicture instead of 0. showPicture is already the single place that moves current, the strip selection and the large image together, so routing the restored index through it keeps everything in step. I considered saving the file path instead of the index. But the strip and the arrows work purely on indices into pictures, and the scan sorts names the same way each time, so the index is enough. It also needs no lookup.

The list is rebuilt from the folder on every onCreate, and a picture may have been deleted between the save and the restore. So the saved index is used only when it is at least 0 and below pictures.size(); otherwise the start falls back to 0, as today. With ten saved as index 6 but only three pictures left, the result is index 0, not an exception from pictures.get. On a first launch savedInstanceState is null, so start stays 0 and nothing changes. The empty-folder branch still shows the toast and never calls showPicture, and the arrow bounds checks stay as they are. The key is held in a constant so that saving and reading cannot drift apart.

A test should pin down three cases. After moving to a later picture and recreating the activity, the same index shows. A saved index beyond the current list size gives picture 0. A fresh start with no saved state shows picture 0.

@@ -30,6 +30,8 @@
 	Gallery gallery;
 	ImageView selectedImage;
 	int current;
+	// Key under which current survives the activity being recreated, for example on rotation.
+	static final String STATE_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +110,23 @@
 		if (pictures.isEmpty()) {
 			Toast.makeText(getBaseContext(), "No pictures in the Baby Blossoms folder yet", Toast.LENGTH_LONG).show();
 		} else {
-			showPicture(0);
+			// After a rotation or a restart by the system, pick up at the picture that was shown,
+			// provided the folder still holds that many pictures.
+			int start = 0;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+				if (saved >= 0 && saved < pictures.size()) {
+					start = saved;
+				}
+			}
+			showPicture(start);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	void showPicture(int position) {
